The test for the start-up pruning says it covers items that have passed 15 days, yet it only uses rows aged 16 and 14 days. Any limit between those two ages passes, so the retention period could drift by most of a day unnoticed. The test should fail when the limit moves noticeably away from 15 days in either direction, and still finish promptly when pruning is right.

The test mainViewModelPodaOQuePassouDe15Dias stores one row aged 16 days and one aged 14, constructs MainViewModel, and idles the main looper until at most one row is left or five seconds pass. It then expects only "14 dias". The name promises a 15-day limit, but the data cannot tell 15 from its neighbours: the rows are two days apart, and every limit strictly between them gives the same answer.

Take a limit of 14 days and 12 hours. The 16-day row goes, the 14-day row stays, and the test passes although items vanish half a day early. A limit of 15 days and 12 hours passes just the same. With two more rows placed two hours either side of 15 days, the first case also removes the row aged 14 days and 22 hours, leaving only "14 dias" where two titles are expected. The second keeps the row aged 15 days and 2 hours, leaving three. Both fail, and the assertion message names the rows at fault.

I don't want a row exactly at 15 days. The test reads the clock before the view model does its work, so a row written at exactly 15 days is probably a few milliseconds past the limit by the time the pruning looks, and its fate depends on timing. A margin avoids that. Two hours leaves plenty of room for a slow machine, and would also absorb a one-hour clock change should the view model count calendar days, which I still have to check. It is small against the day-wide gap of today. The price is that a limit off by less than two hours still passes, which I accept. I keep the 16 and 14 day rows, since they cost nothing and show the plain case.

The wait has to change along with the data. Its condition is that more than one row is left, and with four rows a correct pruning leaves two. Left alone, the loop would spin for the full five seconds on every good run before the assertion passes. Comparing against the expected list fits better than raising the number to two: the same list then drives both the wait and the assertion, so they cannot disagree later. The four stored rows differ from that list at the start, so the loop cannot end before the pruning has done something. When the limit is wrong, the loop runs to its deadline and the assertion reports what remains.

Order matters now that two rows survive. The existing history test in this class expects newest first, so the list is "14 dias" followed by "quase 15". The margin is a Long like dia, so the arithmetic stays in Long: 15 * dia is 1,296,000,000 and the margin is 7,200,000. Only the test changes; if it fails once tightened, the retention limit in MainViewModel is the place to look.

@@ -30,6 +30,11 @@
      * Int.
      */
     private val dia = 24 * 3600 * 1000L
+    /**
+     * Two hours in milliseconds (7,200,000): how far the closest rows stay from the 15-day limit.
+     * Wide enough for the time that passes between writing the rows and the pruning.
+     */
+    private val folga = 2 * 3600 * 1000L
 
     @Before
     fun limpar() = runBlocking { repo.clear() }
@@ -67,17 +72,25 @@
     fun mainViewModelPodaOQuePassouDe15Dias() {
         val agora = System.currentTimeMillis()
         runBlocking {
+            // One row just past 15 days and one just short of it, so that a limit which drifts in
+            // either direction leaves the wrong rows behind.
+            val quinzeDias = agora - 15 * dia
             repo.insert(SyncItem(title = "16 dias", message = "m", timestamp = agora - 16 * dia))
+            repo.insert(SyncItem(title = "passou de 15", message = "m", timestamp = quinzeDias - folga))
+            repo.insert(SyncItem(title = "quase 15", message = "m", timestamp = quinzeDias + folga))
             repo.insert(SyncItem(title = "14 dias", message = "m", timestamp = agora - 14 * dia))
         }
         // Only constructed: its start-up work removes rows older than 15 days, and the loop below
         // waits for that.
         MainViewModel(repo, app.authRepository)
+        val esperado = listOf("14 dias", "quase 15")
         val limite = System.currentTimeMillis() + 5_000
-        // Idles the main looper until one row is left or five seconds pass; the assertion then
-        // reports whatever remains.
-        while (titulos().size > 1 && System.currentTimeMillis() < limite) ShadowLooper.idleMainLooper()
-        assertEquals(listOf("14 dias"), titulos())
+        // Idles the main looper until exactly the expected rows are left or five seconds pass; the
+        // assertion then reports whatever remains.
+        while (titulos() != esperado && System.currentTimeMillis() < limite) {
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(esperado, titulos())
     }
 
     @Test
